The rotation gesture stops for good as soon as either of the two tracked fingers lifts. If someone rotates with two fingers, puts a third down and lifts one of the first two, nothing more is reported until every finger is off the screen. Likewise, lifting one finger and placing a new one never resumes the turn. The rotation should instead continue through finger changes for as long as the touch lasts: the finger that stays keeps leading, another finger takes the place of the one that left, and the reported angle carries on from where it was rather than jumping back to zero.

Today the detector fixes its first finger on ACTION_DOWN and its second on the first ACTION_POINTER_DOWN. At that moment it records startAngle from lineAngle and sets angle to 0. Each ACTION_MOVE then reports the wrapped difference between startAngle and the current line. On ACTION_POINTER_UP, if the lifting finger is either tracked one, both ids are cleared. Because the pointer-down branch only acts while firstId is valid, no finger can start a new pair until a fresh ACTION_DOWN, which means until every finger has left the screen. The comment in that branch says exactly this.

That is the gap. A two-finger turn is often done in steps: the user parks a third finger, lets go of one of the first two and keeps turning. The same happens when one finger slips off and lands again. Right now the listener hears nothing more for the rest of the touch. The caller stores getAngle into its own angle on every report, so when the reports stop, the turn freezes partway through.

I want the pair to survive finger changes. When a tracked finger lifts, the finger that stays becomes firstId. If some other finger is still down, it becomes secondId right away. If not, secondId stays invalid and the next ACTION_POINTER_DOWN fills it. That branch already requires a valid firstId and an invalid secondId, so the next landing finger is taken without any change to its condition. Only ACTION_UP and ACTION_CANCEL end the gesture.

Continuity of the angle is the main point. I could accumulate a separate offset, but the wrap in the move branch already takes care of everything if I shift the start. I set startAngle to the new line's angle plus the angle already reached. The next move with nothing moved then gives turned = angle, and the reported value carries on from there. At the first pointer down of a touch this must still start from 0, as it does today. A new boolean field, set false on ACTION_DOWN and true whenever a swap happens, decides whether the pointer-down branch resets angle to 0 before shifting. I prefer a flag over resetting angle on ACTION_DOWN. With the flag, getAngle keeps returning the old value until a new second finger actually lands, just as now.

Take fingers A at (0,0) and B at (100,0). startAngle is 0. B moves to (0,100), the line reads 90, and angle becomes -90, a quarter turn clockwise on screen. Now C is down at (-100,0) and B lifts. Under the present lines, both ids clear and every later move is ignored. Under the new lines, A stays first, C becomes second, and the line A to C reads 180, so startAngle becomes 90. The next move with no motion gives (90 - 180) % 360 = -90, so the angle continues unchanged. Suppose instead A lifts while B and C remain. B becomes first and C second, the line B to C has dx -100 and dy -100, so lineAngle is -135, and startAngle becomes -225. The next move gives (-225 + 135) % 360 = -90, which matches again.

The shifted start can lie outside -180..180, as in -225 above. startAngle then ranges over -360..360 and the current line over -180..180. The raw difference stays within -540..540, and Java's remainder brings it into -360..360. The existing single add or subtract of 360 then lands it in -180..180, so getAngle keeps its documented range.

Several edge cases need care. Calling lineAngle from within ACTION_POINTER_UP is safe, because that event still holds every pointer, including the one lifting, so findPointerIndex finds both the kept and the replacement id. To pick a replacement, I need a small helper that walks the pointers and skips the lifting index and the kept id. It uses only getPointerCount and getPointerId from MotionEvent, and returns INVALID_POINTER_ID when nothing is left. If the lifting finger was firstId while secondId was still invalid, there is no kept finger. In that rare case, the helper's choice, if any, becomes the new first. Fingers lifting that are not tracked are ignored, as now.

Beyond the two switch branches and the helper, I need the new field and corrected comments. The file's top comment says lifting either tracked finger ends the gesture, and the class javadoc speaks only of the line through the first two fingers. Both become false, so I rewrite them. The getAngle doc still holds.

A test should pin down the examples above with synthetic events: the angle reported on the first move after a swap equals the one before it, whether the replacement was already down or lands later. It should also check that the first pair of a new touch still starts at 0 even after a previous touch ended mid-turn, and that moves after ACTION_UP or ACTION_CANCEL report nothing until a new pair forms.

@@ -1,17 +1,19 @@
 /*
- * Follows the first two fingers of a touch stream and, on each move while both are down, works out
- * how far the line between them has turned since the second finger landed, then calls the
- * listener. onTouchEvent must see the stream's events in order: the first down fixes the first
- * finger, the next pointer down fixes the second and the start angle, and lifting either tracked
- * finger ends the gesture.
+ * Follows two fingers of a touch stream and, on each move while both are down, works out how far
+ * the line between them has turned since the rotation began, then calls the listener.
+ * onTouchEvent must see the stream's events in order: the first down fixes the first finger, and
+ * the next pointer down fixes the second and the start angle. When a tracked finger lifts, the
+ * one that stays becomes the first and another finger still down, or else the next to land,
+ * becomes the second, so the angle carries on from where it was instead of the gesture ending.
+ * Only ACTION_UP or ACTION_CANCEL ends the rotation.
  */
 package com.brinodex.instafusion.helper;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the line through the first two fingers and reports how far it has turned since the
- * second finger went down.
+ * Follows the line through two fingers and reports how far it has turned since the second finger
+ * went down, carrying the angle over when one of the fingers is swapped for another.
  */
 public class RotationGestureDetector {
 
@@ -21,6 +23,9 @@
     private int firstId = INVALID_POINTER_ID, secondId = INVALID_POINTER_ID;
     private double startAngle;
     private float angle;
+    // True once a tracked finger has been swapped, so a new second finger continues the angle
+    // instead of starting again from zero.
+    private boolean resuming;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -36,12 +41,17 @@
             case MotionEvent.ACTION_DOWN:
                 firstId = event.getPointerId(0);
                 secondId = INVALID_POINTER_ID;
+                resuming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (firstId != INVALID_POINTER_ID && secondId == INVALID_POINTER_ID) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
-                    angle = 0;
+                    if (!resuming) {
+                        angle = 0;
+                    }
+                    // Shifting the start by the angle already reached makes the next move report
+                    // it again rather than a jump back to zero.
+                    startAngle = lineAngle(event) + angle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,11 +66,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int id = event.getPointerId(event.getActionIndex());
+                int upIndex = event.getActionIndex();
+                int id = event.getPointerId(upIndex);
                 if (id == firstId || id == secondId) {
-                    // Both are cleared, and pointer downs need firstId, so a new rotation starts
-                    // only after the next ACTION_DOWN.
-                    firstId = secondId = INVALID_POINTER_ID;
+                    // The finger that stays leads, and any other finger still down takes the
+                    // lifting one's place; otherwise the next pointer down will.
+                    int keptId = id == firstId ? secondId : firstId;
+                    if (keptId == INVALID_POINTER_ID) {
+                        keptId = otherPointerId(event, upIndex, INVALID_POINTER_ID);
+                    }
+                    firstId = keptId;
+                    secondId = keptId == INVALID_POINTER_ID ? INVALID_POINTER_ID
+                            : otherPointerId(event, upIndex, keptId);
+                    resuming = true;
+                    if (secondId != INVALID_POINTER_ID) {
+                        startAngle = lineAngle(event) + angle;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,6 +100,17 @@
                 event.getX(second) - event.getX(first)));
     }
 
+    /** Id of a finger still down other than the one lifting at upIndex and the one with keptId. */
+    private static int otherPointerId(MotionEvent event, int upIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public interface OnRotationGestureListener {
         void OnRotation(RotationGestureDetector rotationDetector);
     }
